The base tutorial fragment spells out its page range as bare numbers in several places: the starting page, the accepted range, the fallback and the completion flag. If the page count changes, one of them is easily missed. Its teardown is also harder to follow than it should be. It unregisters an observer that is already bound to the view's lifecycle, and it handles the hosting activity in two separate steps. Please state the page bounds once and make the teardown simple to read. Subclasses, the order of actions on closing, and the events sent must stay as they are.

The class keeps the current page in `currentTutorialStep`, and the knowledge that pages run from 1 to 4 is spread over the code that uses it. The `MutableLiveData` starts at 1, `setCurrentTutorialStep` accepts `1..4`, `getCurrentTutorialStep` falls back to 1, and `sendCompleteEvent` compares with 4. None of these literals refers to another, so they agree only because somebody typed them consistently.

The risk shows when a page is added. If the range became `1..5` but the comparison stayed at `< 4`, closing the tutorial on page 4 would send false, as though the user had reached the end. Nothing would fail to compile, and only the event data would be wrong. Two private constants in the companion object, `FIRST_STEP` and `LAST_STEP`, remove that trap. They are private because subclasses work with `setCurrentTutorialStep` and `getCurrentTutorialStep`, and I don't want to widen what they can depend on.

The second awkward point is the observer. `observeTutorialCurrentStep` registers `tutorialStepObserver` with `viewLifecycleOwner`, and `onDestroyView` then calls `removeTutorialCurrentStepObserver`. An observer registered with a lifecycle owner is dropped by `LiveData` once that owner is destroyed, and androidx moves the view lifecycle to destroyed before it calls `onDestroyView`. By the time the manual removal runs there is nothing left to remove, so the helper and its call can go. If the same fragment instance creates a view again, the new `viewLifecycleOwner` can take the same observer without conflict, because the old registration is already gone.

With the manual removal gone, it is tempting to inline the observer where it is registered. I keep it as a field. `LiveData` ignores a second `observe` call with the same observer and the same owner, whereas a fresh observer object per call would be registered again and would deliver each page change twice. The known subclass calls `observeTutorialCurrentStep` from `onViewCreated`, so a repeated call is unlikely, but keeping the field preserves the present behaviour at no cost. A short comment records the reason, so that nobody inlines it later as a tidy-up.

The third point is the end of `onDestroyView`, where `activity` is handled twice: once with a cast to `MainTabActivity` for `runMainScreenLaunchCheck`, and once in a `let` whose parameter shadows the property name. Both steps concern the same host, so I put them in a single `activity?.let { host -> ... }` block, with the launch check first and the rating prompt second. The host is then read once instead of twice. That would matter only if the launch check detached the fragment synchronously, which is unlikely in the middle of view teardown. I leave the lambda parameter's type inferred, because a helper taking a plain `Activity` might be too general for what `showRatingPrompt` accepts.

`sendStartEvent` and `sendCompleteEvent` are private one-line wrappers, each called from one place. The first only forwards to `DpsTutorialEvent.sendStartedEvent`, so calling that directly loses nothing. The second hides the only interesting part, namely what its boolean argument means. I compute that boolean into a local called `closedBeforeLastStep` just before the event is sent, and the explanation sits beside it. It still has to be computed after `setTutorialRead(pref)`, as it is today, so that the order of evaluation does not move.

Two inputs show that the paging result is unchanged. When the tutorial is on page 4 and the next action asks for `getCurrentTutorialStep() + 1`, the argument is 5. The present check `5 in 1..4` is false, so `dismiss()` runs and the stored page stays at 4; the completion flag is then `4 < 4`, which is false. Under the new lines the check is `5 in FIRST_STEP..LAST_STEP`, which is the same range, and the flag is `4 < LAST_STEP`, again false.

For a tutorial closed on page 2, the flag is `2 < 4` today and `2 < LAST_STEP` afterwards, so both send true. A jump such as `setCurrentTutorialStep(3)` is inside the range in both versions and is stored. A value of 0 is below the range in both versions and leads to `dismiss()`. I keep the fallback in `getCurrentTutorialStep`, because `value` is nullable by type even though this class never stores null, and it now returns `FIRST_STEP`, which is still 1.

Several comments have to move with the code. The header says the observer is removed on destruction, which would describe a step that no longer exists here, so it should say that the observation ends with the view lifecycle. The comments on the starting page and the accepted range should refer to the constants, otherwise the numbers would live on in prose and go stale just as easily.

Tests should pin down behaviour rather than structure. They should cover a page change reaching `onStepChanged` once, also after the view has been recreated, and a value of 5 closing the tutorial without being stored. They should also check the flag for a close on page 3 and on page 4. For teardown, a `MainTabActivity` host should get the launch check before the rating prompt, any other host only the prompt, and a missing activity neither, with the read mark and the event still happening.

@@ -2,9 +2,9 @@
  * Base for the multi-page tutorial screens, holding the current page (1 to 4) in LiveData that
  * subclasses watch through onStepChanged. Subclasses call observeTutorialCurrentStep once their
  * view exists and move pages with setCurrentTutorialStep. When the view is created a start event
- * is sent. When the view is destroyed, the observer is removed, the subclass marks the tutorial
- * read, and completion is logged. After that the hosting activity runs its launch check and may
- * show a rating prompt.
+ * is sent. The page observer ends with the view lifecycle, so nothing has to unregister it. When
+ * the view is destroyed, the subclass marks the tutorial read and completion is logged. After
+ * that the hosting activity runs its launch check and may show a rating prompt.
  */
 package com.dorvotia.common.feature_dps.tutorial
 
@@ -34,14 +34,20 @@
     lateinit var ratingPromptDataSource: RatingPromptDataSource
 
     /**
-     * Starts at page 1, so the first observer delivery and getCurrentTutorialStep both see page 1
-     * before any change.
+     * Starts at FIRST_STEP, so the first observer delivery and getCurrentTutorialStep both see
+     * that page before any change.
      */
-    private val currentTutorialStep = MutableLiveData(1)
+    private val currentTutorialStep = MutableLiveData(FIRST_STEP)
 
+    // Kept as one instance, so observing twice for the same view still registers it only once.
     private val tutorialStepObserver = Observer<Int> { onStepChanged(it) }
 
     companion object {
+        private const val FIRST_STEP = 1
+
+        // Closing the tutorial on any earlier page is flagged in the complete event.
+        private const val LAST_STEP = 4
+
         fun show(activity: Activity?) {
             // The first screen shown is always the v2 point-1 page, tagged with this base class
             // name.
@@ -50,46 +56,40 @@
     }
 
     protected fun observeTutorialCurrentStep() {
-        // Uses viewLifecycleOwner, so this must be called only after the view is created.
+        // Uses viewLifecycleOwner, so this must be called only after the view is created, and
+        // LiveData drops the observer by itself when that view is destroyed.
         currentTutorialStep.observe(viewLifecycleOwner, tutorialStepObserver)
     }
 
-    private fun removeTutorialCurrentStepObserver() {
-        currentTutorialStep.removeObserver(tutorialStepObserver)
-    }
-
     protected fun setCurrentTutorialStep(currentStep: Int) {
-        // Any value outside 1..4, such as 5 from the last page's next action, closes the tutorial
-        // instead of being stored.
-        if (currentStep in 1..4)
+        // Any value outside the page range, such as LAST_STEP + 1 from the last page's next
+        // action, closes the tutorial instead of being stored.
+        if (currentStep in FIRST_STEP..LAST_STEP)
             currentTutorialStep.value = currentStep
         else
             dismiss()
     }
 
-    protected fun getCurrentTutorialStep() = currentTutorialStep.value ?: 1
+    protected fun getCurrentTutorialStep() = currentTutorialStep.value ?: FIRST_STEP
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
-        sendStartEvent()
+        DpsTutorialEvent.sendStartedEvent()
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        removeTutorialCurrentStepObserver()
         setTutorialRead(pref)
-        sendCompleteEvent()
-        (activity as? MainTabActivity)?.runMainScreenLaunchCheck()
-        activity?.let { activity -> showRatingPrompt(activity, ratingPromptDataSource, RatingTriggerLocation.AFTER_TUT) }
+
+        // The flag is true when the tutorial closes on any page before the last one.
+        val closedBeforeLastStep = getCurrentTutorialStep() < LAST_STEP
+        DpsTutorialEvent.sendCompleteEvent(closedBeforeLastStep)
+
+        activity?.let { host ->
+            (host as? MainTabActivity)?.runMainScreenLaunchCheck()
+            showRatingPrompt(host, ratingPromptDataSource, RatingTriggerLocation.AFTER_TUT)
+        }
     }
-
-    private fun sendStartEvent() = DpsTutorialEvent.sendStartedEvent()
-
-    /**
-     * The flag is true when the tutorial closes on pages 1 to 3 and false on page 4.
-     */
-    private fun sendCompleteEvent() = DpsTutorialEvent.sendCompleteEvent(getCurrentTutorialStep() < 4)
 
     abstract fun setTutorialRead(pref: AppPref)
 
